The tests cover merge offers only for templates that are stored before anyone looks at the offer. In practice a parent can have the offer open when the other parent shares a schedule, and no test covers that. The `latest()` helper also cannot express it, because it settles for the first non-null value, even if that value predates the new template.

Please cover offers that change while they are observed: a first shared template arriving, a second one joining it, and the current account's own template still staying out. Existing checks should keep their meaning.

The last test stores four templates in one call, then asks for `getParentDaysToMergeLive()` and compares the offered uuids with `listOf("t1")`. Everything is in the database before the first observer attaches. The test therefore proves that the selection is right for a fixed set of rows, but it says nothing about an offer that somebody is already observing when a new row arrives. The return value is a `LiveData`, so reacting to later rows is the reason for returning that type, and it deserves a check of its own.

The helper is what stands in the way. `latest()` registers an observer that stores whatever it receives, and then loops only while `value == null`. A `LiveData` that already holds a value hands it to a new observer during `observeForever`, so in that case no round idles the looper at all. For the merge params this is harmless, because that test waits for the step from no value to a value. For an offer, the step is from one list to another list, and the first list is already non-null.

A concrete case shows the problem. Suppose the offer holds only `t1`, and a complete template `t4` from the same account is stored. A second call to `latest()` receives the list with `t1` straight away, skips all 20 rounds and can return `[t1]`, although an updated list may be waiting on the main looper. With a condition that asks for a list containing `t4`, the same old list is refused, the looper is idled, and the call returns once a list with `t4` arrives. An empty first offer behaves the same way: an empty list is non-null, so the present helper accepts it.

I give `latest()` an optional predicate, `until`, whose default accepts every value. The observer assigns `it?.takeIf(until)`, so with the default it stores exactly what it stores today, including null for a null value. The loop, the 20 rounds and the 20 ms sleep stay as they are, and the existing calls without arguments compile and wait as before. A refused value also clears a value accepted earlier, which keeps the result tied to the newest emission, as the plain assignment does now.

An alternative is to idle the looper a fixed number of times before reading the value. That would make every call slower, and it would still not say which state the test is waiting for. Another is a second helper that records all emissions, but then each test would depend on how many intermediate lists happen to be delivered. A predicate names the state that matters and ignores the emissions in between.

The first new test begins with the current account's own template, `t0`, and asserts that no non-empty offer appears. This call uses up all its rounds, about 400 ms of sleep, which is the price of checking that something does not happen. It also leaves an observer attached, because `latest()` never removes one, and that is exactly the situation I want when `shared` is stored next. The result must then be `listOf("t1")`, so `t0` must be absent from the updated offer as well.

The second new test starts with `t1` offered and then stores `t4`, a copy of `shared` with a different uuid and only `kid1` as dependent. I compare the uuids as a set, because the order of two offered templates is not what this test is about. The predicate looks only for `t4`, so the assertion still has work to do: an updated offer that lost `t1` would fail it.

If the awaited state never comes, the helper returns null and the assertion reports null instead of the last list seen. I accept that, since the expected uuids in the message and the test name say what was missing. The predicates use `isNullOrEmpty()` and `orEmpty()`, so they hold whether or not the list type is declared nullable. The comments on the file, the class and the helper also need to mention later arrivals and the new waiting rule, because the helper's present description promises any non-null value.

@@ -4,8 +4,9 @@
  * child of that account and two rows of the other account, leaving out one shared child. One test
  * shows that the merge params LiveData stays empty until that child is stored and then carries the
  * family, both sides' children and the current account's role. The others check that incomplete
- * input gives no params and that only the other account's complete templates are offered. latest()
- * turns each LiveData into a value by idling the main looper.
+ * input gives no params, that only the other account's complete templates are offered, and that an
+ * offer already observed picks up templates stored later. latest() turns each LiveData into a value
+ * by idling the main looper, if needed until the value meets a condition.
  */
 package com.ixmero.parentingtime.usecase
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * A schedule another parent shares into the family: which templates are offered for merging, and the merge
+ * A schedule another parent shares into the family: which templates are offered for merging, also when
+ * they arrive while the offer is observed, and the merge
  * screen's params built from the stored family (my children, the other parent's children, my role).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,13 +95,14 @@
     fun tearDown() = db.close()
 
     /**
-     * Observes forever and, while no value has arrived, idles the main looper and sleeps 20 ms, up
-     * to 20 rounds (about 400 ms of sleep); gives null when nothing non-null came in. The observer
-     * is never removed.
+     * Observes forever and, while no accepted value is held, idles the main looper and sleeps 20 ms,
+     * up to 20 rounds (about 400 ms of sleep). until says which values to accept, by default any
+     * non-null one; a value it refuses also clears the one held before. Gives null when no accepted
+     * value is held at the end. The observer is never removed.
      */
-    private fun <T> LiveData<T>.latest(): T? {
+    private fun <T> LiveData<T>.latest(until: (T) -> Boolean = { true }): T? {
         var value: T? = null
-        observeForever { value = it }
+        observeForever { value = it?.takeIf(until) }
         repeat(20) { if (value == null) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
         return value
     }
@@ -145,4 +148,29 @@
         val offered = runBlocking { interactor.getParentDaysToMergeLive() }.latest()
         assertEquals(listOf("t1"), offered?.map { it.uuid })
     }
+
+    @Test
+    fun `a template shared later reaches an offer that is already observed, an own template does not`() {
+        val offers = runBlocking { interactor.getParentDaysToMergeLive() }
+        // Only the current account's own template is stored, so the offer never fills.
+        runBlocking { db.parentDaysTemplateDao.insertAll(listOf(shared.copy(uuid = "t0", accountUuid = "mom"))) }
+        assertNull(offers.latest { !it.isNullOrEmpty() })
+
+        // The observer from above is still attached when the other account's template arrives.
+        runBlocking { db.parentDaysTemplateDao.insertAll(listOf(shared)) }
+        assertEquals(listOf("t1"), offers.latest { !it.isNullOrEmpty() }?.map { it.uuid })
+    }
+
+    @Test
+    fun `a second shared template joins the one already offered`() {
+        runBlocking { db.parentDaysTemplateDao.insertAll(listOf(shared)) }
+        val offers = runBlocking { interactor.getParentDaysToMergeLive() }
+        assertEquals(listOf("t1"), offers.latest()?.map { it.uuid })
+
+        runBlocking { db.parentDaysTemplateDao.insertAll(listOf(shared.copy(uuid = "t4", dependentUuids = listOf("kid1")))) }
+        // The LiveData may still hold the offer without t4, so wait for one that has it.
+        val joined = offers.latest { offered -> offered.orEmpty().any { it.uuid == "t4" } }
+        // Compared as sets, because the order of the two templates is not checked.
+        assertEquals(setOf("t1", "t4"), joined?.map { it.uuid }?.toSet())
+    }
 }
